The receiver stand-in can only stream continuously until it is stopped, and stopping tears it down for good. Tests cannot reproduce a receiver that goes quiet for a while, for example out of range or losing power, while its Bluetooth or TCP link stays open, and then speaks again. I want a way to silence it on demand and resume it later, so the app's no-data handling can be tested.

Today the stand-in reads the sentences of an NMEA file and hands them to a writer thread. The thread loops over them while `running` is true, sleeps 100 ms before every `$GPGGA` or `$GNGGA` sentence so that each GGA marks the start of an epoch, and writes each sentence with CRLF. The only control a test has is `stop()`, which clears `running` and closes the TCP server socket. Once stopped, the stand-in is finished. Callers create a fresh one for each scenario and stop it at the end, except that ReceiverNoFixTest never stops its nofix stand-in. So a test can have data or no receiver at all, but not a link that is alive and silent. That is the case where an app has to notice that the position has gone stale.

I am adding a volatile `silent` flag with two public methods, `silence()` and `resume()`. The writer checks the flag only at epoch boundaries, inside the existing GGA branch before the 100 ms sleep. That way a receiver never goes quiet halfway through an epoch: the sentences of the current epoch are still sent, and nothing follows until it is resumed. I prefer this to closing the output stream or reusing `running`. Closing the stream would look like a dropped link, which is a different failure. Clearing `running` cannot be undone, and on TCP it also closes the server.

While silent, the writer polls the flag every 100 ms. It also has to react to `stop()` during the silence. If it only waited on `silent`, a stopped-but-silent stand-in would keep a daemon thread waiting forever. So inside the wait it returns as soon as `running` is false. I keep that check inside the wait on purpose. If it sat at every epoch boundary, the behaviour of an ordinary `stop()` would change as well, and that is not part of this task. Because the flag is shared by every writer thread, silencing a TCP stand-in quiets all its connected clients at once. That matches one physical receiver going dark.

An edge case: a file without any GGA sentence has no epoch boundary, so silencing has no effect there. The new Javadoc says the quiet starts "at the next epoch", which covers this. The class comment gets a short mention that the stream can be silenced and resumed. After `resume()`, playback continues from the GGA where it paused, not from the top of the file, so the NMEA times stay in file order.

Example with the hangzhou file. Today, after `overBluetooth(...)`, a GGA epoch arrives every 100 ms until `stop()`. With the new lines, a test calls `silence()` partway through an epoch. The rest of that epoch's sentences are still written. At the next `$GPGGA` the writer waits, and nothing arrives on the socket for as long as the test likes. After `resume()`, that GGA is written within about 200 ms: up to 100 ms of polling plus the usual 100 ms epoch sleep. A test should pin down that no bytes arrive while silent, that data flows again after resuming, and that `stop()` during silence ends the writer.

@@ -19,12 +19,14 @@
 /**
  * Stand-in for a GNSS receiver (a device): it streams the NMEA sentences of a file, one epoch
  * every 100 ms and over again, through the Robolectric Bluetooth socket's input feeder, or to
- * whoever connects to its TCP port on this machine (the receiver's Wi-Fi port).
+ * whoever connects to its TCP port on this machine (the receiver's Wi-Fi port). It can be
+ * silenced and resumed, as a receiver that goes quiet while its link stays open.
  */
 public class ReceiverStandIn {
 
     private final List<String> sentences;
     private volatile boolean running = true;
+    private volatile boolean silent;
     private ServerSocket server;
 
     private ReceiverStandIn(String nmeaFile) throws IOException {
@@ -75,12 +77,33 @@
         }
     }
 
+    /**
+     * Stops sending at the next epoch, as a receiver out of range or without power, while the
+     * link stays open.
+     */
+    public void silence() {
+        silent = true;
+    }
+
+    /**
+     * Sends again after {@link #silence()}, from the epoch where it fell quiet.
+     */
+    public void resume() {
+        silent = false;
+    }
+
     private void stream(OutputStream out) {
         Thread writer = new Thread(() -> {
             try {
                 while (running) {
                     for (String sentence : sentences) {
                         if (sentence.startsWith("$GPGGA") || sentence.startsWith("$GNGGA")) {
+                            while (silent) {
+                                if (!running) {
+                                    return;
+                                }
+                                Thread.sleep(100);
+                            }
                             Thread.sleep(100);
                         }
                         out.write((sentence + "\r\n").getBytes(StandardCharsets.US_ASCII));
